An app that receives a content classification failure gets only a number and a message. It cannot tell from the error itself whether calling again makes sense, whether to wait for SDK initialisation or the foreground, whether the content is the problem, or whether to stop trying. Some of that advice exists only in comments, so every listener has to keep its own table of codes. We want the error itself to tell the app what it can usefully do next, with an honest "don't know" for ambiguous or unlisted codes. Existing codes, messages and ways of creating the error must stay as they are.

The error class holds two values, `code` and `message`, and nothing else. The companion comment says that codes are plain Int constants and that a listener should expect codes outside the set. So a listener that wants to react sensibly has to compare `code` with the constants one by one and decide for itself what each means for a retry. Guidance such as "Retry later" on `INTERNAL_ERROR` lives only in documentation, where a running app cannot act on it, and `INVALID_STATE`, `NO_INTEREST_FOUND` and `CANCELLED_BACKGROUND` carry no description at all.

The need is for a decision, and the decision follows from the code. I add a `recovery` property that derives a value of a nested `Recovery` enum from `code`. Because it is computed in a getter, the constructor keeps its two parameters. That matters because the classifier builds these errors from a code and a message, including the pair taken from a failed outcome, and those calls should not have to learn about remedies.

A plain retryable flag would be smaller, but it would blur cases the app must handle differently. `SDK_NOT_INITIALIZED` is worth another call, but only once `InMobiSdk.init()` has completed, and `APP_IN_BACKGROUND` only once the app is in front again; a timer helps with neither. Turning the Int constants into an enum is the other obvious route, but it would break code that passes them as Int, and it could not represent a code outside the set. Keeping the number as the source of truth and layering the advice on top avoids both problems.

The mapping has to be careful where only a name is available. `INTERNAL_ERROR` is documented as something to retry later, and I put `ML_BUSY` and the two timeouts beside it, since those conditions should pass. `CANCELLED_BACKGROUND` reads as the same situation as `APP_IN_BACKGROUND`, met after the work had begun, so both wait for the foreground. `NO_INTEREST_FOUND` is probably a verdict on the content itself, so it joins `INVALID_INPUT` in asking for different content. A disabled feature, an unsupported OS and an unsupported device all mean that the app should stop.

Some listed codes do not point to one remedy. `INVALID_STATE` could mean several things, and `INVALID_MODEL_OUTPUT`, a failed inference or an unavailable model may or may not clear up by themselves. Promising a retry there could send an app into a pointless loop, and telling it to give up could be equally wrong. They fall through to `UNKNOWN`, the same answer an unlisted code gets. The `else` branch is therefore deliberate, and it also means that reading the property never throws, whatever number arrives.

Take an error with code 12. Today the listener sees 12 and a message, and must already know that this is `CANCELLED_BACKGROUND`, which has no comment explaining it. With the new property, `recovery` is `RETRY_IN_FOREGROUND`. Code 13 gives `RETRY_LATER`, matching its documentation, and code 99, which no constant defines, gives `UNKNOWN`. In all three cases `code` and `message` read exactly as before.

The fallback has one cost: a constant added later without a matching branch would quietly report `UNKNOWN`. Nothing in the language catches that for Int values, so I put a reminder in the companion comment, where the next constant will be written. The undescribed constants whose advice might surprise a reader also get a short description. The enum's own documentation tells callers to keep an `else` branch, because another remedy may be added some day.

A test should build an error for each constant and check its `recovery`, so that moving a code to a different group is a conscious choice. It should name the ambiguous codes explicitly as `UNKNOWN`, rather than leave them out, and include numbers outside the set, such as 0, -1 and 99. It is also worth asserting that `code` and `message` come back untouched for an unlisted code, since the listener may still want to record them.

@@ -15,8 +15,24 @@
  */
 public class InMobiContentClassificationError(public val code: Int, public val message: String) {
     /**
+     * What the app can usefully do about this failure, derived from [code]. Codes that are not
+     * listed in the companion, and listed ones that point to no single remedy, give
+     * [Recovery.UNKNOWN].
+     */
+    public val recovery: Recovery
+        get() = when (code) {
+            ML_BUSY, INFERENCE_TIMEOUT, INTERNAL_ERROR, QUEUE_TIMEOUT -> Recovery.RETRY_LATER
+            SDK_NOT_INITIALIZED -> Recovery.RETRY_AFTER_INIT
+            APP_IN_BACKGROUND, CANCELLED_BACKGROUND -> Recovery.RETRY_IN_FOREGROUND
+            INVALID_INPUT, NO_INTEREST_FOUND -> Recovery.CHANGE_CONTENT
+            FEATURE_DISABLED, UNSUPPORTED_OS, UNSUPPORTED_DEVICE -> Recovery.DO_NOT_RETRY
+            else -> Recovery.UNKNOWN
+        }
+
+    /**
      * Codes are plain Int constants that fill the code field. Nothing ties an instance to this
-     * set, so a listener should expect codes that are not listed here.
+     * set, so a listener should expect codes that are not listed here. A constant added here also
+     * needs a branch in [recovery], or it is reported as [Recovery.UNKNOWN].
      */
     public companion object {
         /** `classifyContent()` was called before `InMobiSdk.init()` completed. */
@@ -36,6 +52,7 @@
          */
         public const val ML_BUSY: Int = 4
 
+        /** The code alone points to no remedy, so its recovery is [Recovery.UNKNOWN]. */
         public const val INVALID_STATE: Int = 5
 
         /** `classifyContent()` was called while the container app was in the background. */
@@ -54,8 +71,10 @@
 
         public const val INVALID_MODEL_OUTPUT: Int = 10
 
+        /** No interest was found for the content. Retry only with different content. */
         public const val NO_INTEREST_FOUND: Int = 11
 
+        /** The request was cancelled because of the background. Retry in the foreground. */
         public const val CANCELLED_BACKGROUND: Int = 12
 
         /** An unexpected internal SDK error occurred. Retry later. */
@@ -67,4 +86,28 @@
 
         public const val UNSUPPORTED_DEVICE: Int = 16
     }
+
+    /**
+     * What an app can usefully do after a failure. More values may be added, so a `when` over
+     * this type should keep an `else` branch.
+     */
+    public enum class Recovery {
+        /** The condition should pass. The same call may succeed after a pause. */
+        RETRY_LATER,
+
+        /** Call again once `InMobiSdk.init()` has completed. */
+        RETRY_AFTER_INIT,
+
+        /** Call again once the container app is in the foreground. */
+        RETRY_IN_FOREGROUND,
+
+        /** The same content is likely to fail again. Call only with different content. */
+        CHANGE_CONTENT,
+
+        /** Classification is not available to this app or on this device. */
+        DO_NOT_RETRY,
+
+        /** The code does not say what would help. */
+        UNKNOWN
+    }
 }
